GetJson ignores the charset that the server declares in the response's Content-Type header. Plain responses are always decoded as UTF-8. Gzip responses are decoded with whatever the platform default charset happens to be. So the same gzip and plain bodies can come back as different strings, and a server sending ISO-8859-1 or another declared charset gets its non-ASCII characters turned into replacement characters.

The body should be decoded with the charset the response names, in both the gzip and the plain case. When no usable charset is named, it should fall back to UTF-8.

Today the body decoding in GetJson makes two separate choices, and neither looks at the response headers. The code does read Content-Encoding to decide whether to wrap the stream in a GZIPInputStream. After that, the gzip branch builds its InputStreamReader with no charset at all, so it uses the platform default. The plain branch hard-codes "UTF-8". The comment in the gzip branch already points out this mismatch. Nothing ever consults the Content-Type header, which is where HTTP puts the charset of a text body.

This causes two problems. First, the result depends on whether the server chose to compress. The same bytes can decode differently in the two branches on a runtime whose default charset is not UTF-8. Second, any server that declares a charset other than UTF-8 is misread. Suppose a response carries "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. The plain branch decodes it as UTF-8, sees a malformed sequence and yields the replacement character U+FFFD. The caller gets "\uFFFD" instead of "é". With the change, the declared charset is resolved to "ISO-8859-1" and the caller gets "é".

I want one resolved charset name that both readers use. It comes from the charset parameter of conn.getContentType(), and it falls back to UTF-8 when the header is missing, has no charset parameter, or names something this runtime cannot decode. I resolve it once, right after reading the content encoding and before choosing a branch. I then pass it to both InputStreamReader constructors. That removes the platform-default path entirely and makes the gzip and plain cases agree. The comment that describes the mismatch becomes false, so I replace it with one saying both branches share the resolved charset.

The fallback value is needed in several places, so I give it a name as a public constant next to DEFAULT_TIMEOUT, in the same style. I leave the "UTF-8" used by URLEncoder and the "Charset" request property as they are. Those concern how the request is built, not how the response is read. Changing what the request sends could matter to a server, and this task is only about reading.

Parsing lives in two small static helpers after GetJson. One extracts the raw charset parameter from the header value. The other checks that value and applies the fallback. The extractor splits on ';' and skips the first part, because that is the media type itself. For each later parameter it requires an '=' that is not in the first position. It compares the name to "charset" case-insensitively, since header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is a legal form. An empty value counts as absent. The first charset parameter wins, which is a reasonable reading of a malformed header with two of them.

To validate, I use Charset.isSupported rather than letting InputStreamReader fail. An unknown name in the InputStreamReader constructor would throw UnsupportedEncodingException inside the try. The outer catch would swallow it and the caller would get an empty string, even though a perfectly good body arrived. Falling back to UTF-8 is far more useful. Charset.isSupported throws IllegalCharsetNameException for names with characters such as spaces. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it without another import. I print the stack trace there, as the rest of the file does with swallowed exceptions, and then fall back. Because the name has been checked as supported, the string-taking InputStreamReader constructor will not throw for it. That keeps the reader construction as it is apart from the extra argument.

The helper that resolves the charset is package-private rather than private. A test in the same package can then pin down the parsing without standing up a server. The extractor stays private. Only the Charset import is new.

Here are the edge cases the helper has to handle. A null header, which HttpURLConnection returns when the response has no Content-Type, yields UTF-8. "application/json" with no parameters yields UTF-8, because splitting gives a single part. "application/json; charset=" has an empty value and yields UTF-8. "text/html; Charset=\"ISO-8859-1\"" yields "ISO-8859-1". "text/plain; charset=no-such-charset" yields UTF-8 through the unsupported path. "text/plain; charset=utf 8" yields UTF-8 through the illegal-name path. A parameter such as "boundary=x" before the charset is skipped.

Callers mostly see no difference. For the common case of a JSON response that either declares UTF-8 or declares nothing, the plain branch still decodes as UTF-8, exactly as now. The gzip branch also decodes as UTF-8, which on Android matches the old platform default. The existing call that expects "answer" from a local endpoint gets the same ASCII text either way. The visible differences are deliberate. Bodies with a declared non-UTF-8 charset now decode correctly. Gzip bodies no longer depend on the runtime default. There is also a new public constant on the class.

Everything else in GetJson stays as it reads today. That includes the URL building, the gzip detection from Content-Encoding rather than the isEnableGZIP flag, the status check against HTTP_OK, the read loop and the logging. The header comment at the top of the file describes what the body decoding does, so I extend it to mention the charset handling. As it stands, it would otherwise be silent on the point the change is about.

A test should cover the parsing cases listed above against the resolving helper. That means null, no parameter, empty value, quoted value, mixed-case name, unsupported name, illegal name, and a non-charset parameter first. A server-backed test should send "text/plain; charset=ISO-8859-1" with the byte 0xE9, both plain and gzip-compressed, and expect "é" both times. A third case with no Content-Type charset and a UTF-8 body of "é" should confirm that the fallback still decodes UTF-8 in both branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL from a map of query parameters, fetches it with HttpURLConnection and returns
- * the body as a string, decompressing it when the server answers with gzip. The two-argument
- * overload always requests gzip and turns any exception into an empty string. Both the built URL
+ * the body as a string, decompressing it when the server answers with gzip and decoding it with
+ * the charset named in the response Content-Type, or UTF-8 when no usable charset is named. The
+ * two-argument overload always requests gzip and turns any exception into an empty string. Both
+ * the built URL
  * and the response text are logged through LogTool.
  */
 package org.cocos2dx.javascript.util;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -26,6 +29,11 @@
      * Used only as the connect timeout, in milliseconds: 200000 ms is 200 seconds.
      */
     public final static int DEFAULT_TIMEOUT = 200000;
+
+    /**
+     * Charset used to decode a response body whose Content-Type names no usable charset.
+     */
+    public final static String DEFAULT_CHARSET = "UTF-8";
 
     public static String GetJson(String url, HashMap<String, String> map) {
         String responseStr = "";
@@ -72,6 +80,9 @@
             // Any status other than 200 leaves responseStr empty and reads no body.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String encoding = conn.getContentEncoding();
+                // The body is decoded with the charset named in Content-Type, or DEFAULT_CHARSET
+                // when the header names none or names one this runtime does not support.
+                String charsetName = resolveCharset(conn.getContentType());
                 boolean isUnGziped = false;
 
                 // The gzip choice follows the Content-Encoding header in the response, not the
@@ -84,11 +95,10 @@
                 if (isUnGziped) {
                     // decompress gzip-encoded response
                     bufferedInputStream = new BufferedInputStream(new GZIPInputStream(inputStream));
-                    // This branch decodes with the platform default charset, while the plain
-                    // branch below uses UTF-8.
-                    bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+                    // Both branches decode with the same resolved charset.
+                    bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, charsetName));
                 } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                    bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
                 }
 
                 char[] buffer = new char[1024];
@@ -114,4 +124,53 @@
         LogTool.e("-------", responseStr);
         return responseStr;
     }
+
+    /**
+     * Picks the charset used to decode a response body from its Content-Type header value.
+     * "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; a missing header, a header
+     * without a charset parameter, or a name the runtime does not support gives DEFAULT_CHARSET.
+     */
+    static String resolveCharset(String contentType) {
+        String declared = extractCharsetParameter(contentType);
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal charset names such as "utf 8"; fall back like unsupported ones.
+            e.printStackTrace();
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type header value, with
+     * surrounding whitespace and one pair of double quotes stripped, or null when there is none.
+     */
+    private static String extractCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
